When a webservice call fails with a network error, the configured retries fire back to back with no pause. A brief connectivity drop or an overloaded server therefore usually uses up every attempt within moments. Webservices should be able to name a configuration parameter that sets a wait, in milliseconds, between attempts. Webservices that don't name one should keep today's immediate retries.

Today executeRawRequest reads the retry count through getIntParameter(getRetryKey(), 0) and loops from 0 to that count inclusive. Each pass calls request() straight away. Only NETWORK_ERROR failures continue the loop, and every other reason breaks out at once. So with a retry value of 2 there are three attempts with nothing between them. Network errors are exactly the failures that tend to need a moment to clear, such as connect timeouts, a radio waking up, or a dropped connection. Firing the next attempt immediately mostly hits the same condition again, so the retries add little beyond extra traffic.

I want the wait to be configurable in the same way the retry count and timeouts are: a parameter read through ConfigManager under a key the subclass supplies. Adding another abstract key getter next to getRetryKey would force every existing subclass to implement it. Instead I give the base class a protected getRetryDelayKey() that returns null by default. Subclasses opt in by overriding it, and everything that exists today keeps compiling and behaves exactly as before. A null key skips the lookup entirely, which is also how checkPlain and the pattern lookup treat a null key. A hard-coded delay or a backoff formula would be simpler, but it would take the policy away from configuration, and the other tunables here are configuration-driven.

The delay is read once, before the loop, through getIntParameter with a default of 0. A missing or non-numeric value therefore means no pause. I also require delay > 0 before sleeping, so a negative value behaves like no pause instead of making Thread.sleep throw. The wait happens only before the second and later attempts (i > 0), so the first request is never delayed. No wait follows the last failure either, because the loop ends and the error is thrown. If the thread is interrupted while waiting, I restore the interrupt flag and break out. The error thrown is then the last network error, which is always set at that point, because reaching i > 0 means the previous attempt failed with NETWORK_ERROR. Sleeping blocks the calling thread, so webservices that opt in should probably run off the main thread. It still has to be checked that every caller already does so.

As an example, take a subclass whose retry parameter is 2 and whose delay parameter is "1500", and suppose every attempt ends with a network error. Under the present lines there are three attempts back to back, and then the error is thrown. Under the new lines there are three attempts with a 1500 ms wait before the second and before the third, and the same NETWORK_ERROR is thrown at the end. With a delay of "abc" or "-5", or with no override of getRetryDelayKey, the behaviour is the immediate-retry loop of today.

A test should pin down several things. A subclass without the override performs no sleep. A positive delay separates attempts but does not precede the first one. A non-network reason such as INVALID_API_KEY still stops after one attempt with no wait. An interrupt during the wait surfaces the last network error and leaves the thread's interrupt flag set.

@@ -137,6 +137,15 @@
     protected abstract String getRetryKey();
 
     /**
+     * @return the key of the parameter giving the wait, in milliseconds, before each retry, or
+     * null for retries without any wait
+     */
+    protected String getRetryDelayKey()
+    {
+        return null;
+    }
+
+    /**
      * @return the body of a POST request, none by default
      */
     protected RequestBody getPostBody() throws Exception
@@ -154,8 +163,20 @@
         // A missing or non-numeric retry parameter gives 0, so there is one attempt; a value of 2
         // gives three attempts.
         int retries = getIntParameter(getRetryKey(), 0);
+        // A null key, or a missing, non-numeric or non-positive delay, keeps the retries
+        // immediate; the first attempt is never delayed.
+        int delay = getRetryDelayKey() == null ? 0 : getIntParameter(getRetryDelayKey(), 0);
         WebserviceError error = null;
         for (int i = 0; i <= retries; i++) {
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up and reports the last network error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 return request();
             } catch (WebserviceError e) {
